The switch draws over its whole bounds whatever padding it is given. A wrap-content switch with padding is no bigger than one without, and the track runs to the view's edges. When the view is tall and narrow it breaks further: the knob is cut off and slides left when turned on. Padding should add to the wrap-content size and stay clear of drawing, and the knob should always fit inside the track and move right, with the track centred vertically when it can't fill a tall space. Unpadded switches at the normal size must look exactly as today.

The drawing code takes getWidth and getHeight, sets the pill to 0, 0, w, h and uses half the height as the radius for the track ends and, less an inset of 6% of the height, for the knob. That silently assumes two things: that the view has no padding, and that it is clearly wider than it is tall. Neither is guaranteed, because padding is a standard view attribute and the parent can impose an exact size.

Padding goes wrong in two steps. The measuring code asks for 51 by 31 dp and passes those numbers straight to resolveSize, so padding never enters the request. Drawing then ignores it as well. At density 2 with 10 pixels of padding on every side, a wrap-content switch still measures 102 by 62 and the track fills all of it. A layout author who adds padding sees no effect at all, either on the space taken or on the picture.

The proportions problem is in the line that places the knob, r + (w - 2 * r) * fraction. Since 2 * r is the height, the travel is w - h, which is negative once the view is taller than it is wide. Take a view 62 wide and 102 high. The radius is 51, so the off centre is at x = 51 and the on centre is at 51 + (62 - 102) = 11. The knob moves left when switched on, and its radius of 51 - 6.12 = 44.88 pushes it past the edge of a view only 62 wide.

Both faults come from deriving geometry from the raw view size, so I want one place that works out the track rectangle, with everything else drawn relative to it. The rect field already holds exactly that rectangle, so I can keep it and fill it from the content area inside the padding. The radius, the inset and the knob centre then come from rect, and the knob's vertical centre becomes rect.centerY() instead of r, which is only right when the track starts at zero.

For tall bounds the track height needs a cap. Capping it at the content width would stop the knob leaving the pill, but a square track has zero travel, so on and off would differ only by colour. The cap has to leave some distance to slide, so it should be a fraction of the width.

The obvious fraction is the default 31 to 51, but truncation makes that slightly wrong. At density 2.625 the default size comes out as 133 by 81, while 133 * 31 / 51 is about 80.8, so an ordinary switch would shrink by a sliver and get blurred edges. Two thirds gives about 88.7 for the same width, comfortably above 81, and still guarantees travel of at least a third of the track width. So the normal size is untouched and only bounds that are clearly too tall are affected.

With that rule, the 62 by 102 view gets a track about 41.3 high, starting about 30.3 from the top. Its radius is about 20.7, the off centre is near 20.7 and the on centre near 41.3. The knob radius is about 18.2, so it stays inside the pill in both positions and moves to the right. The leftover height is split evenly above and below, which seems the least surprising placement.

For the padded example, the measured size becomes 122 by 82 and the track spans 10 to 112 across and 10 to 72 down. The radius is 31 as before, so the centre goes from 41 to 81. The same 40 pixels of travel are simply shifted by the padding. Without padding at 102 by 62, the rectangle is again 0, 0, 102, 62 and the half-way centre is still 51, so the picture is the same as now.

I considered computing the rectangle only when the size changes, but that misses a case: with an exact size, padding can change while the width and height stay put, and a cached rectangle would go stale. The present code already recomputes its few floats on every draw, so doing the same keeps it simple and always correct. Reusing the existing RectF means no allocation per frame either.

A few edge cases need care. Padding can exceed the view, which would make the content size negative, so I clamp it at zero and skip drawing when the rectangle is empty. The measured request with padding still goes through resolveSize, so exact and at-most limits from the parent keep winning. A very wide view keeps stretching the pill to its full content width, as it does now; I see no reason to impose a maximum width. I use the left and right padding getters, which give the resolved values for either layout direction.

Nothing changes in the public surface. The settings activity registers an OnSwitchStateChangeListener and the bindings only cast to and hold ShSwitchView, so they compile and behave as before. What can change visibly is a layout that already sets padding on the switch, or one that forces it into a shape taller than two thirds of its width. Those layouts probably want this result, but it is worth checking them for padding that was set and never had any effect.

A test should pin measuring and drawing separately. For measuring, an unspecified spec should give the default size plus padding, and an exact spec should win regardless. For drawing, rendering onto a bitmap at 102 by 62 without padding should match the present output, a padded switch should leave its padding pixels untouched, and a 62 by 102 switch should show the white knob further right when on than when off. A view whose padding swallows its whole width should draw nothing and not throw.

@@ -3,6 +3,8 @@
  * slides along it; one fraction from 0 to 1 drives both. A tap goes through setState with
  * animation and then reports the new state. setState updates the on flag at once and then either
  * animates the fraction or jumps to it, so isOn can change before the knob finishes moving.
+ * The track is laid out inside the view's padding, and the knob is placed relative to the track,
+ * never relative to the raw view bounds.
  */
 package com.zenvaro.widget;
 
@@ -18,12 +20,26 @@
 /**
  * iOS-style on/off switch. A tap flips it and tells the listener; setOn/setState change it from
  * code without telling the listener.
+ *
+ * <p>Padding is added to the default size and kept free of drawing. The track takes the full width
+ * that is left; in a space too tall for its width it is made lower and centered vertically, so
+ * that the knob always has room to slide.
  */
 public class ShSwitchView extends View {
     private static final int ON_COLOR = 0xFF2F6FEB;
     private static final int OFF_COLOR = 0xFFE3E3E3;
+    /** Default track size, without padding. */
+    private static final int TRACK_WIDTH_DP = 51;
+    private static final int TRACK_HEIGHT_DP = 31;
+    /**
+     * Greatest track height as a part of its width. It lies a little above 31 / 51, so rounding the
+     * default size to whole pixels never triggers it, and it leaves the knob at least a third of
+     * the width to travel.
+     */
+    private static final float MAX_TRACK_HEIGHT_RATIO = 2f / 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the track in view coordinates, refreshed on each draw. */
     private final RectF rect = new RectF();
     private boolean on;
     /** 0 = off position, 1 = on position. */
@@ -86,26 +102,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 51 by 31 dp and lets resolveSize apply any exact or at-most limit from the
-        // parent.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        // Asks for the default track size plus padding and lets resolveSize apply any exact or
+        // at-most limit from the parent.
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), r = h / 2f;
-        rect.set(0, 0, w, h);
+        updateTrackBounds();
+        // Padding can use up the whole view, which leaves nothing to draw.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float w = rect.width(), h = rect.height(), r = h / 2f;
         paint.setColor(blend(OFF_COLOR, ON_COLOR, fraction));
         canvas.drawRoundRect(rect, r, r, paint);
-        // The knob radius is r minus 6% of the height, which leaves a ring of track color around
-        // the knob.
+        // The knob radius is r minus 6% of the track height, which leaves a ring of track color
+        // around the knob.
         float inset = h * 0.06f;
-        // The knob center moves from r to w - r; with w = 102 and h = 62, r is 31, and a fraction
-        // of 0.5 puts the center at 31 + 40 * 0.5 = 51.
-        float cx = r + (w - 2 * r) * fraction;
+        // The knob center moves from r to w - r, counted from the left edge of the track; with
+        // left = 10, w = 102 and h = 62, r is 31, and a fraction of 0.5 puts the center at
+        // 10 + 31 + 40 * 0.5 = 61.
+        float cx = rect.left + r + (w - 2 * r) * fraction;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, r, r - inset, paint);
+        canvas.drawCircle(cx, rect.centerY(), r - inset, paint);
     }
 
     private static int blend(int from, int to, float f) {
@@ -118,6 +143,18 @@
         return Color.argb(a, r, g, b);
     }
 
+    /** Fits the track into the space inside the padding and stores the result in rect. */
+    private void updateTrackBounds() {
+        float left = getPaddingLeft();
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // A track as tall as it is wide would leave the knob no way to go, and a taller one would
+        // send it backwards, so the height is limited by the width.
+        float trackHeight = Math.min(height, width * MAX_TRACK_HEIGHT_RATIO);
+        float top = getPaddingTop() + (height - trackHeight) / 2f;
+        rect.set(left, top, left + width, top + trackHeight);
+    }
+
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(ShSwitchView view, boolean isOn);
     }
